In a narrow map window the drawer buttons can disappear under the panels. With the help drawer open, its button can end up hidden under the signal panel, so the user can't close it. Both drawer buttons should always paint above both panels, whatever the window width.

All four overlay components go into layer 1 of the JLayeredPane through addComponentToLayeredPaneAtIndex. That helper calls pane.setLayer(component, layerIndex). The two-argument form of setLayer makes the component the bottommost one in its layer. So each later addition at layer 1 ends up behind the earlier ones. The order from top to bottom is the signal panel, the signal button, the help panel and then the help button, which is last of all. While the pane is wide enough the components don't overlap, and the order doesn't matter.

Take a pane 300 wide, a signal panel with preferred width 220, a help panel with preferred width 200 and the 15-pixel buttons. With help open, the help button's open getX gives 300 - 200 - 15 = 85, so the button covers x 85 to 100. The visible signal panel spans 0 to 220 and paints above it. The button is fully hidden, so the open help drawer can't be closed. At 1024 wide nothing overlaps, and the result is the same before and after the fix.

I considered adding each component at the topmost position within its layer instead. That only reverses the order. The help panel would then sit above the signal button, and in the same 300-wide case it would cover x 220 to 235. A button is only usable if it beats every panel. So the correct fix is a layer of its own above the panels. I put both DrawerButtons in layer 2 and leave the map in layer 0 and the panels in layer 1. The helper already honours any index, and the existing comments stay true: layer 0 holds the map, and higher layers paint above lower ones.

Only the two calls that add the buttons change. I add a short comment at the first one explaining why buttons get their own layer. Sizing and positions in updateContents are untouched. The two buttons can now overlap only each other, and only in a pane narrower than both buttons' positions allow. A test should check that after getComponent both buttons report a layer higher than both panels. It should also check that in a 300-wide pane with help open, the component at the help button's location is the button itself.

@@ -117,7 +117,10 @@
             }
 
         });
-        addComponentToLayeredPaneAtIndex(signalPanelButton, 1, pane);
+        // Drawer buttons get their own layer above both panels. Within one layer each later
+        // addition goes to the bottom, so in a narrow pane a panel could otherwise cover a button
+        // and leave its drawer impossible to toggle.
+        addComponentToLayeredPaneAtIndex(signalPanelButton, 2, pane);
 
         final JComponent helpPanel = new HelpPanel(pane).getComponent();
         addComponentToLayeredPaneAtIndex(helpPanel, 1, pane);
@@ -132,7 +135,7 @@
                 new DrawerButton(drawerButtonSize, createHelpButtonOpenLocation(pane, helpPanel,
                         helpPanelOpenLocation, drawerButtonSize), createHelpButtonCloseLocation(
                         pane, drawerButtonSize), DrawerButton.ButtonSide.RIGHT);
-        addComponentToLayeredPaneAtIndex(helpPanelButton, 1, pane);
+        addComponentToLayeredPaneAtIndex(helpPanelButton, 2, pane);
 
         helpPanelButton.addDrawerListener(new DrawerListener() {
             public void stateChanged(DrawerState state) {
